The test helpers can only read and press what sits in a screen's own view tree. Anything the app shows in a dialog, such as a confirmation or a choice, lives in another window, so a test cannot see its texts, press its buttons or wait for it. Toast messages cannot be checked at all. A missing text fails with a list of the screen's texts only, even when a dialog is covering it. A fresh app start in the middle of a test also leaves an open dialog and old toasts behind. Tests need to read, wait for and press dialogs, and check toast messages.

Today every reading helper starts from a view that the caller passes in. Tests hand over `getWindow().getDecorView()` of an activity, and `texts`, `find` and `clickText` walk down from there. An Android dialog is not part of that tree. It has its own window with its own decor view. So if the app opens an alert, for example to confirm an action, that dialog's title, message and buttons are simply not there as far as these helpers can tell. A test has no way to press "确定" in a dialog, and no way to assert what the dialog says. The same holds for toasts: they never appear in any activity tree, and the app probably uses them for short results like a sent code or a failed request. None of these helpers reach them.

Robolectric already keeps track of both. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `ShadowToast` remembers shown toasts, with `getTextOfLatestToast()` and `showedToast(text)`. Both live in `org.robolectric.shadows`, next to the `ShadowApplication` that `started()` already uses, so they add no new library. I only need imports for `ShadowDialog`, `ShadowToast` and `android.app.Dialog`.

The core piece is a `dialog()` helper that returns the dialog showing right now, or null. `getLatestDialog()` can also return a dialog that was dismissed afterwards, so I check `isShowing()` and return null otherwise. A test that reads a dismissed dialog's texts would pass for the wrong reason. `dialog()` does not idle the main looper. It is a plain read, like `find`, and waiting stays the job of `waitUntil`.

On top of that come `dialogTexts()`, which is `texts` applied to the showing dialog's decor view, and `clickInDialog(text)`, which finds the text there and clicks it through `clickText`. That way it gets the same idle after the click and the same failure text. Alert buttons are `Button`s, and a `Button` is a `TextView`, so `find` matches them by their text just as it matches labels. If no dialog is showing, `clickInDialog` fails with its own message, because "no view shows 确定 in []" would hide the real cause.

I considered making `clickText` look into the dialog by itself when the given root does not hold the text. It would save a call, but it would make one helper click in a window the caller did not name. A text like "取消" can sit on the screen and in the dialog at the same time, and which one gets pressed would depend on the search order. Keeping the window explicit is clearer, so `clickText` still searches only the root it gets.

What `clickText` does gain is a better failure message. Today it throws `"no view shows " + text + " in " + texts(root)`. When a dialog covers the screen, the person reading that message sees the activity's texts and cannot tell that the wanted button is in the dialog. So when `dialog()` is not null and its decor view is not the root that was searched, the message gets "; a dialog is showing " and the dialog's texts. The first part of the message stays character for character the same. Nothing that passes today changes, because the extra part only appears on a path that already throws.

Dialogs and toasts often come after background work. The use case runs on an executor and delivers on the main looper, as the `waitUntil` comment says. So I add `waitForDialog(text)`, which waits until a showing dialog holds that text and then returns the dialog, and `waitForToast(text)`, which waits until `ShadowToast.showedToast(text)` is true. Both are built on `waitUntil`, so they keep its 10 second limit, the 20 ms sleep, the idling of the main looper and the "condition not met in 10 s" error. `toast()` returns the latest toast's text, or null if there was none, for a test that only wants to read it.

`restartApp` needs to clean up too. `ChargingJobsTest` calls it in the middle of a test to switch to another user. A dialog left open from the first user would still come back from `dialog()`, and a toast the first user saw would still satisfy `waitForToast` for the second one. So `restartApp` now dismisses a showing dialog before `ActivityStack.getInstance().finishAllSafely()` runs. That order matters: the dialog's window still has a live activity when it is dismissed, which avoids warnings about a leaked window. It also clears the application shadow's list of shown toasts through `getShownToasts().clear()`. Between separate tests Robolectric already resets these shadows, so the cleanup only matters within a test. It is still right to have it in the helper whose comment promises a fresh app start, and I extend that comment to say it leaves no dialog up and remembers no toasts.

Take an example. A screen opens an alert whose texts are a title, a message and the buttons "取消" and "确定", and the test calls `clickText(activity.getWindow().getDecorView(), "确定")`. Today it fails with "no view shows 确定 in [...]", listing only the activity's texts, and the test has no other way in. With the new lines, the same call still fails, but the message ends with "; a dialog is showing [...]" and the dialog's four texts. The test can then call `clickInDialog("确定")`, which finds the button in the dialog's decor view, performs the click and idles the looper. `dialog()` then returns null, because the alert is no longer showing.

A second example: after `restartApp()`, `toast()` returns null even if the first user's login produced a toast. Before the change, `getTextOfLatestToast()` would still have returned that old text.

There are some edge cases. A dialog with no window decor is not a real case, because every shown dialog has a window. A dialog whose activity is already finished could still count as showing. That is why `restartApp` dismisses before it finishes the activities. `find` skips views that are not `VISIBLE`, so a hidden neutral button in an alert is not matched. That is what a user would see too. `waitForDialog` reads `dialog()` again after waiting rather than caching it, so it returns the dialog that actually matched.

Tests for this should check four things. A confirmation dialog can be read with `dialogTexts` and dismissed with `clickInDialog`. `waitForToast` passes for a message the app really shows and fails after 10 s for one it does not. A failing `clickText` names the dialog's texts while a dialog is up. After `restartApp`, both `dialog()` and `toast()` are null.

The class comment lists what the helpers cover, so it gains dialogs and toasts. No existing helper changes its signature or result, and every current call keeps working as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 
 /**
  * Test helpers: the backend replacement on a free loopback port, waiting for background work
- * delivered on the main looper, and reading what a screen shows.
+ * delivered on the main looper, and reading what a screen shows, including the dialog over it
+ * and the toasts it gave.
  */
 public final class Screens {
 
@@ -69,11 +73,17 @@
     }
 
     /**
-     * A fresh app start: no login token, no EventBus subscribers, no open screens left behind, and
-     * ButterKnife's click debounce (a static flag that a click clears and a posted task sets
-     * again) open.
+     * A fresh app start: no login token, no EventBus subscribers, no open screens or dialogs left
+     * behind, no toasts remembered, and ButterKnife's click debounce (a static flag that a click
+     * clears and a posted task sets again) open.
      */
     public static void restartApp() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Before the screens finish, so the dialog's window still has its activity.
+            dialog.dismiss();
+        }
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().clear();
         TokenAuthenticator.accessToken = "";
         TokenAuthenticator.refreshToken = "";
         ActivityStack.getInstance().finishAllSafely();
@@ -226,6 +236,24 @@
     }
 
     /**
+     * Runs the main looper until a dialog shows the text; returns that dialog.
+     */
+    public static Dialog waitForDialog(String text) {
+        waitUntil(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
+    }
+
+    /**
+     * Runs the main looper until a toast with the text has been shown since the app started.
+     */
+    public static void waitForToast(String text) {
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
      * The texts of the shown TextViews, in layout order.
      */
     public static List<String> texts(View root) {
@@ -247,6 +275,29 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The dialog showing now (it has its own window, outside any screen's views), or null.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The texts of the showing dialog, in layout order; empty when no dialog shows.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of the latest toast since the app started, or null.
+     */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -274,10 +325,27 @@
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+            String message = "no view shows " + text + " in " + texts(root);
+            Dialog dialog = dialog();
+            if (dialog != null && dialog.getWindow().getDecorView() != root) {
+                message += "; a dialog is showing " + dialogTexts();
+            }
+            throw new AssertionError(message);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first shown view of the showing dialog whose text is the given one (a button or
+     * a row of a choice).
+     */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows, looking for " + text);
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
